A cart line only gets a picture when its variant's image carries a `url` field. Two cases come out blank today: variants with no image of their own, and image objects that use the older `originalSrc` or `src` field names. In both, the line item gets no image at all.

Lines should fall back to the product's featured image when the response includes one, and should accept those older field names. Checkout screens then show a picture wherever the data allows.

Today the line-item loop builds an ImageInfo only from `variant.image.url`. If the variant has no image, `imageInfo` stays null. If the image object is there but has no `url`, it also stays null, even when the product behind the variant has a featured image. This is stricter than the rest of the mapper. `nodes` already accepts both the edges and the nodes connection shapes, and `money` accepts either a MoneyV2 object or a plain value. The image lookup is the one reader that knows only a single shape. Older Storefront responses name the field `originalSrc` or `src`, and variants without their own image are common. So the gap shows up as lines without pictures, not as errors.

I want a single small helper that returns an Image object's url. It tries `url`, then `originalSrc`, then `src`, using `str` so that a JSON null or a missing key counts as absent. The loop asks this helper for the variant's image first. Only if that gives null, and the product object exists, does it ask again for `product.featuredImage`. The product object is already read there for `productId`, so the fallback reuses it.

I prefer this to repeating three `str` calls inline for each image. Repeating them would double the lookup code and invite the two paths to drift apart. I also keep the rule that no usable url means no ImageInfo at all, rather than one with a null source. The comment that states this rule has to be reworded, because it currently speaks only of a missing `url`.

Some edge cases need care. An image whose `url` is an empty string still counts as present, exactly as today, so it yields an ImageInfo with src "" and blocks the fallback. I keep that unchanged rather than quietly widening the rule. A variant that is gone entirely still gets no image, because the whole block sits under `variant != null`. Responses that carry `variant.image.url` keep the picture they get now, and ImageInfo is still built only through `setSrc`.

A few examples:
- Variant `{"image":{"originalSrc":"a.jpg"}}`: today there is no image; with the change, src is "a.jpg".
- Variant `{"image":null,"product":{"id":"P","featuredImage":{"url":"p.jpg"}}}`: today there is no image and productId is "P"; with the change, src is "p.jpg" and productId is still "P".
- Variant with image url "v.jpg" and a featured image "p.jpg": "v.jpg" wins in both versions.

Tests should pin down the order `url` before `originalSrc` before `src`, the variant image winning over the featured image, the fallback when the image is JSON null, and a line with no usable url on either object keeping a null ImageInfo. The queries probably still need to select `featuredImage` before the fallback fires against live data. The mapper simply tolerates its absence.

@@ -54,12 +54,17 @@
                 price = money(variant.opt("price"));
                 JSONObject product = variant.optJSONObject("product");
                 productId = product == null ? null : str(product, "id");
-                JSONObject image = variant.optJSONObject("image");
-                // An image object without a url yields no ImageInfo, rather than one with a null
+                // The variant's own image is preferred; without a usable one the product's
+                // featured image is used instead.
+                String imageUrl = imageUrl(variant.optJSONObject("image"));
+                if (imageUrl == null && product != null) {
+                    imageUrl = imageUrl(product.optJSONObject("featuredImage"));
+                }
+                // No usable url on either image yields no ImageInfo, rather than one with a null
                 // source.
-                if (image != null && str(image, "url") != null) {
+                if (imageUrl != null) {
                     imageInfo = new ImageInfo();
-                    imageInfo.setSrc(str(image, "url"));
+                    imageInfo.setSrc(imageUrl);
                 }
             }
             // A missing variant id or title becomes "" rather than null; the line id itself may
@@ -173,6 +178,20 @@
         return map;
     }
 
+    /**
+     * The url of an Image object, reading url, then the older originalSrc and src fields; null
+     * when the image is absent or has none of them.
+     */
+    private static String imageUrl(JSONObject image) {
+        if (image == null) return null;
+        String[] names = {"url", "originalSrc", "src"};
+        for (String name : names) {
+            String url = str(image, name);
+            if (url != null) return url;
+        }
+        return null;
+    }
+
     /** The nodes of a connection ({ edges { node } }) or of a plain { nodes } list. */
     static List<JSONObject> nodes(JSONObject connection) {
         // Edges are read first, then a plain nodes array; if both are present, both are appended
